A decoded user ID that does not fit an int is silently cut to its low 32 bits, so a request that is read and then written again carries a different number from the one received, and the printed text shows the wrong number too. Keep the whole number: encoding, printing and copying a request should all carry it, and callers should be able to read it, set it, and tell whether the userID field holds all of it. The public userID field must keep working as today, including direct assignment, and IDs within the int range must encode and print exactly as now.

The decoder hands this class a BigInteger, so at that moment the request has the number exactly as it was sent. The very next step stores bi.intValue() in an int field and lets the BigInteger go. The comment there says so openly: intValue takes the low 32 bits. Nothing signals that bits were dropped, and no later code in the object can find out.

The loss then spreads to everything that reads the field. serialize wraps userID with BigInteger.valueOf, so it writes the cut number although the encoder call takes a BigInteger and has no need for an int. print writes userID as well, so the text somebody reads while checking a request shows the same wrong value. The int is the only narrow point between two interfaces that are both wide.

Take 4294967297 as the decoded integer. Under the present lines userID becomes 1, serialize writes 1, and print gives "userID = 1,". With 4294967295 it is more confusing still, because the low 32 bits are all ones and userID becomes -1, which is also the default of a fresh object. After the change userID still reads 1 and -1 in those two cases, but serialize writes 4294967297 and 4294967295, and print shows those same numbers.

The obvious alternative is to make userID a BigInteger or a long. The field is public, though, and other classes probably read it into an int and assign ints to it; a wider type would break the reads at compile time. A long would also only move the limit. Another option is to throw when the number does not fit, but that turns a request that decodes today into a failure, and it helps nobody who simply wants to pass the request on. So I keep the int as it is and hold the full number beside it.

The second field, wideUserID, is set only when the number lies outside the int range and is null otherwise. That keeps the ordinary case as simple as it is now: for an ID such as 7 there is one value, in userID, and encoding goes through BigInteger.valueOf(userID) just as before. The range test is bitLength() > 31. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and stay plain, while 2147483648 and -2147483649 give 32 and are kept whole.

The awkward part is direct assignment. A caller may decode a request and then write userID = 5, and a public field cannot notice that. If serialize trusted wideUserID blindly, that assignment would be ignored, which would be a regression. So the wide number counts only while its low 32 bits equal userID. After decoding 4294967297 the pair matches at 1; after userID = 5 it no longer does, and 5 is what gets encoded and printed, as today.

One ambiguity is left by that rule. If the caller decodes 4294967297 and then assigns userID = 1, meaning the small number, the pair still matches and the wide number is used. The same happens if the field goes to 5 and later back to 1. I see no way to tell these apart with a public field, so I state it in the field's comment and give callers setUserIDNumber, which sets both parts together and clears the wide one for a value that fits. Anyone who wants exactly 1 can pass BigInteger.ONE.

The rule should live in one place, since three members depend on it. userIDFitsInt answers whether the field tells the whole story, and getUserIDNumber picks the source from that answer. serialize and print then both ask getUserIDNumber, so what is written and what is shown cannot drift apart. A caller that is about to use the int for a lookup can ask userIDFitsInt first and decide for itself what to do with a number that is too large.

deserialize keeps its null case. When the decoder returns null for the integer, userID holds its prior value today, and the wide number should do the same, because the two together are that prior value. Calling setUserIDNumber only for a non-null result does this. It also means that an object decoded twice, first with 4294967297 and then with 1, ends with the wide number cleared, which matters because the low bits alone would match. The setter does not accept null: intValue is called first, so a null argument throws before either field is touched.

The copy constructor has to take the new field too, or a copy of a wide request would quietly go back to 1. Copying the reference is enough since BigInteger is immutable. I copy both fields as they stand instead of going through the public methods, so the copy behaves just like its source, including after a direct assignment, and the constructor calls nothing that a subclass might override. For print, moving from an int argument to a BigInteger changes no text for values in range, since both come out as plain decimal digits.

A test should pin the round trip for 4294967297, 4294967295 and a large negative number, checking the encoded integer, the printed line and the copy. It should check both int limits and their outer neighbours through userIDFitsInt. It should also cover decoding a wide number and then assigning userID = 5, which must encode 5, and decoding a wide number followed by 1 into the same object. Finally, a fresh request must still encode and print -1.

@@ -2,7 +2,8 @@
  * Holds a request of a userID integer and a tunnel service ID list, and converts it to and from
  * one SEQUENCE through the fstru Encoder and Decoder. Encoding and decoding both go userID first
  * and then the list, with no optional member. print writes the two fields inside braces at a given
- * indent, and toString returns that text.
+ * indent, and toString returns that text. A userID number outside the int range is kept whole
+ * beside the int field, so that encoding, printing and copying carry the number that was read.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
 
@@ -18,9 +19,17 @@
 public class QAsnGetTunnelReq implements FStruct {
 
     /**
-     * Default -1; deserialize overwrites it only with a non-null decoded integer.
+     * Default -1; deserialize overwrites it only with a non-null decoded integer. If that number
+     * does not fit an int, this field has its low 32 bits and getUserIDNumber returns all of it.
      */
     public int userID = -1;
+
+    /**
+     * The whole number when it lies outside the int range, otherwise null. It counts only while
+     * its low 32 bits equal userID, so assigning a different value to userID overrides it. To
+     * replace it by a number with the same low 32 bits, use setUserIDNumber.
+     */
+    private BigInteger wideUserID = null;
 
     public QAsnTunnelServiceIDList iDList = new QAsnTunnelServiceIDList();
 
@@ -34,16 +43,46 @@
      * @param arg the QAsnGetTunnelReq object to get the values from.
      */
     public QAsnGetTunnelReq(QAsnGetTunnelReq arg) {
-        // Copies userID by value and rebuilds iDList through its copy constructor; arg must not be
-        // null.
+        // Copies both parts of the user ID and rebuilds iDList through its copy constructor; arg
+        // must not be null.
         userID = arg.userID;
+        wideUserID = arg.wideUserID;
         iDList = new QAsnTunnelServiceIDList(arg.iDList);
+    }
+
+    /**
+     * Tell whether the userID field holds the whole user ID.
+     *
+     * @return false if the user ID lies outside the int range and userID has only its low 32 bits.
+     */
+    public boolean userIDFitsInt() {
+        return null == wideUserID || wideUserID.intValue() != userID;
+    }
+
+    /**
+     * Get the whole user ID, whatever its size. This is the number that is encoded and printed.
+     *
+     * @return the user ID, never null.
+     */
+    public BigInteger getUserIDNumber() {
+        return userIDFitsInt() ? BigInteger.valueOf(userID) : wideUserID;
+    }
+
+    /**
+     * Set the user ID to a number of any size. The userID field receives its low 32 bits.
+     *
+     * @param number the new user ID, must not be null.
+     */
+    public void setUserIDNumber(BigInteger number) {
+        userID = number.intValue();
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        wideUserID = number.bitLength() > 31 ? number : null;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         // The SEQUENCE is open from here until finishedBy receives this number after iDList.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(userID));
+        enc.serializeInteger(getUserIDNumber());
         iDList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -51,10 +90,10 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // If bi is null, userID keeps its prior value. Otherwise intValue takes the low 32 bits of
-        // the decoded number.
+        // If bi is null, the user ID keeps its prior value, wide or not. Otherwise userID takes the
+        // low 32 bits, and a number that does not fit an int is also kept whole.
         if (null != bi)
-            userID = bi.intValue();
+            setUserIDNumber(bi);
         iDList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
@@ -65,7 +104,7 @@
             os.print(' ');
         }
         os.print("userID = ");
-        os.print(userID);
+        os.print(getUserIDNumber());
         os.println(',');
         // With indent 4, for example, field lines start with six spaces and the closing brace with
         // four.
